Every wait in the login tests gives up after a fixed 15 seconds and then fails with nothing more than "timed out". On a slow build machine, or when the same helpers drive the app against a real mail server, 15 seconds can be too short, and there is no way to change it short of editing the test. When a wait does run out, the failure does not say whether it was the sign in or a refusal toast that never came. The wait should be settable from outside the build in milliseconds, and a timed-out wait should name what it was waiting for, with both behaviours pinned by tests.

Right now waitFor fixes its deadline at System.currentTimeMillis() + 15000 and loops. Each round it idles the main looper, checks the condition, asserts with the message "timed out" that the deadline has not passed, and sleeps 10 ms. Both the number and the message are baked into the method. Every caller, whether signInAsAnna, assertRefused or the app-launching helper that signs in with a password from a system property, gets the same 15 seconds and the same bare message.

That launcher helper is the main reason to make the deadline settable. It reads mail2world.password from the system properties, so it is probably run by hand against a real server, where a sign in that downloads two address books can take longer than the local stand-in does. The launcher helper already reads its settings from system properties, so a property named mail2world.wait, read in milliseconds, fits that way of running it. An environment variable or a constructor argument would not fit: static helpers like waitFor are called from another class, and that class has no instance to configure.

I read the setting once, into a static final WAIT_MS, and keep the parsing in a small package-private method, waitMillis. A test can then call the method directly instead of restarting the JVM with different properties. A missing or blank value gives 15000, so nothing changes for anyone who does not set the property. The value is trimmed before Long.parseLong, so " 60000 " gives 60000. A zero or negative value throws IllegalArgumentException. Text that is not a number throws NumberFormatException, which is a subclass of IllegalArgumentException. I considered quietly falling back to 15000 on a bad value, but then a mistyped -Dmail2world.wait=60s would look as if it had been applied when it had not. Failing the class initialisation is loud, and that is the point. It does mean every test in the class fails with an initialisation error until the setting is fixed, and I accept that.

For the message I add a waitFor that takes a description and a timeout along with the condition. On timeout it fails with "timed out waiting for " followed by the description. When the description is null it fails with "timed out" alone. The existing single-argument waitFor stays, because the launcher helper calls it by that signature and its failure message should not change under it. It now delegates with a null description and WAIT_MS. The only difference a caller of it notices is that the deadline honours the property.

Taking the timeout as a parameter, rather than always reading WAIT_MS inside the loop, has a second use. It lets a test check the failure path in 50 ms instead of 15 seconds. Otherwise the only way to exercise a timeout would be to make a test run for the full deadline, which nobody would keep in the suite.

The two waits in this file then describe themselves. signInAsAnna waits for "sign in to finish with a contact from each address book", which matches the condition it polls: the screen finishing, and both the Dora and the Eve entries in Constants.contactList. assertRefused waits for "the toast" followed by the quoted text of the expected message resource. That is activity.getString(message), the same string the assertion after the wait compares against. When a refusal test times out, the failure then names the toast that one of the four attempts in that test never produced. Today the only clue is a line number, and the line sits inside the shared assertRefused helper.

Some examples. With no property set, WAIT_MS is 15000 and a wait runs about 1500 rounds at most, the same as now. With -Dmail2world.wait=60000 the present code still stops after 15000 ms, while the new code polls for up to 60000 ms. If the stand-in server never answers a wrong-password attempt, the present failure reads "timed out". The new one reads "timed out waiting for the toast" followed by the quoted text of R.string.use_pass_invalid.

The comments have to follow. The comment inside the loop currently says the deadline is 15000 ms and the loop makes about 1500 rounds. That is now only true of the default, so I reword it to say so. The comment at the assertion says the test fails with "timed out", and that is now only the null-description case. The file's header comment describes how the tests poll with waitFor, so I add one sentence there about the 15000 ms default and the property that overrides it. Someone reading the top of the file can then find the knob without reading the helpers.

The tests pin down three things. For waitMillis: null and blank both give 15000, a padded number is trimmed and parsed, and "0", "-5" and "soon" are each rejected. I check the rejections with a try block that calls fail if no exception comes, and that needs a static import of Assert.fail. I avoid assertThrows because I would rather not depend on the JUnit 4 minor version the build uses. For waitFor: a condition that is never true, with a 50 ms timeout and the description "nothing", must throw an AssertionError whose message is exactly "timed out waiting for nothing". I do not assert on elapsed time, because wall-clock bounds in a Robolectric test would be flaky. The exact message check already shows that the description reaches the failure.

One edge case is that these new tests still run setUp, which starts the stand-in server and resets Constants, and tearDown, which stops it. That is harmless, just unnecessary work, and splitting them into another class would move helpers that other code reaches as static members of this class. Another edge case is that WAIT_MS is computed when the test class loads, which happens after the JVM arguments are in place. Changing the property from inside a test therefore has no effect, and that is why the parsing test calls waitMillis directly.

Nothing about what the existing tests check changes. Every assertion they make stays as it is. Only the wait before those assertions becomes configurable, and its failure becomes more descriptive.

@@ -3,7 +3,9 @@
  * stubs/mailserver.txt, with Constants.SERVER_URL pointed at its port. Each test launches the app
  * through its launch intent, types into the fields and clicks. ServerCall answers from a
  * background thread and posts back to the main looper, so the tests then poll with waitFor. setUp
- * resets the static state in Constants, which outlives a single test in the same process.
+ * resets the static state in Constants, which outlives a single test in the same process. A wait
+ * gives up after 15000 ms unless the system property mail2world.wait sets another number of
+ * milliseconds, for example on a slow machine or against a real server.
  */
 package com.gardania.mail2world;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,10 +104,40 @@
 		activity.findViewById(R.id.btnLogin).performClick();
 	}
 
+	/**
+	 * How long a wait polls before the test fails, in milliseconds: 15000 unless the system
+	 * property mail2world.wait names another number.
+	 */
+	static final long WAIT_MS = waitMillis(System.getProperty("mail2world.wait"));
+
+	/**
+	 * Reads the mail2world.wait setting. A missing or blank value gives 15000; a value that is not
+	 * a positive whole number throws, so a mistyped setting stops the run instead of being ignored.
+	 */
+	static long waitMillis(String setting) {
+		if (setting == null || setting.trim().isEmpty()) {
+			return 15000;
+		}
+		long millis = Long.parseLong(setting.trim());
+		if (millis <= 0) {
+			throw new IllegalArgumentException("mail2world.wait must be positive: " + setting);
+		}
+		return millis;
+	}
+
+	/** Waits up to WAIT_MS and fails with the plain message "timed out". */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is 15000 ms, and the loop sleeps 10 ms between checks, so a wait runs for
+		waitFor(null, WAIT_MS, condition);
+	}
+
+	/**
+	 * Polls until the condition holds or timeoutMs has passed. On timeout the test fails with
+	 * "timed out waiting for " followed by what, or with "timed out" alone when what is null.
+	 */
+	static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+		// The loop sleeps 10 ms between checks, so with the default of 15000 ms a wait runs for
 		// about 1500 rounds at most.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			// idle() runs whatever ServerCall has posted to the main looper, so the listener calls
 			// happen here and the condition can turn true.
@@ -112,9 +145,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// Once the deadline passes, the test fails with "timed out" instead of looping
-			// forever.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Once the deadline passes, the test fails instead of looping forever, naming what it
+			// waited for when that is known.
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
@@ -123,8 +156,8 @@
 		signIn(activity, "anna@claro.com", "secret");
 		// Sign in counts as done only when the screen is finishing and one contact from each
 		// address book is in the list, so the wait covers both downloads.
-		waitFor(() -> activity.isFinishing() && Constants.contactList != null && Constants.contactList.contains("Dora Lee\n<dora@mail.com>")
-				&& Constants.contactList.contains("Eve Ray\n<eve@mail.com>"));
+		waitFor("sign in to finish with a contact from each address book", WAIT_MS, () -> activity.isFinishing() && Constants.contactList != null
+				&& Constants.contactList.contains("Dora Lee\n<dora@mail.com>") && Constants.contactList.contains("Eve Ray\n<eve@mail.com>"));
 		return activity;
 	}
 
@@ -260,7 +293,7 @@
 		// call.
 		ShadowToast.reset();
 		signIn(activity, userName, password);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the toast \"" + activity.getString(message) + "\"", WAIT_MS, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 		// No started activity and a screen that is not finishing together mean the screen stayed
 		// open.
@@ -296,4 +329,31 @@
 		server.stop();
 		assertRefused(activity, "anna@claro.com", "secret", R.string.common_error_message);
 	}
+
+	@Test
+	public void waitSettingIsReadInMilliseconds() {
+		// Without the setting, or with a blank one, waits keep the 15000 ms default.
+		assertEquals(15000, waitMillis(null));
+		assertEquals(15000, waitMillis(" "));
+		assertEquals(60000, waitMillis(" 60000 "));
+		for (String bad : new String[] { "0", "-5", "soon" }) {
+			try {
+				waitMillis(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException extends IllegalArgumentException, so "soon" lands here too.
+			}
+		}
+	}
+
+	@Test
+	public void waitForNamesWhatItAwaitedWhenItTimesOut() throws Exception {
+		try {
+			waitFor("nothing", 50, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for nothing", e.getMessage());
+			return;
+		}
+		fail("waitFor returned although the condition never held");
+	}
 }
